The detailed EPG list gets into an inconsistent state whenever its events are replaced. The remembered selection survives `setEventos`, so a later tap can refresh a row index from the old list that no longer exists. A tap on a row still showing old data can report an event that is no longer in the list. Passing the adapter's own list to `setEventos` empties it, and a null entry in the incoming events crashes the row binding. Replacing the events should always leave a clean list and a selection that is valid or cleared.

The adapter keeps its events in `epgList` and remembers the highlighted row in `selectedPos`. `setEventos` clears `epgList`, copies the new events in and calls `notifyDataSetChanged`, but it never touches `selectedPos`. `setSelectedPos` refreshes the old position whenever it differs from `RecyclerView.NO_POSITION`, and it never checks that position against the current size. Take a list of ten events with row 7 selected, replaced by three events. `selectedPos` stays 7. The next tap on row 1 calls `setSelectedPos(1)`, which then calls `notifyItemChanged(7)` on an adapter that has only three items. That asks the RecyclerView to rebind a row that does not exist.

The click handler has the same root problem. It captures `item` and `position` when the row is bound. After `notifyDataSetChanged`, a view can still be on screen with its old binding until the next layout pass. A tap in that window passes the old `EpgEvent` to the listener and passes the old index to `setSelectedPos`. The index can be past the end of the new list. I want the click to ask the holder where it currently sits, through `holder.getAdapterPosition()`, and to read the event from `epgList` at that moment. During the window after a full data change, that call returns `NO_POSITION`, so the tap is simply ignored instead of acting on stale data.

The bounds check is needed in three places, so I am adding a small private helper next to `setSelectedPos`. It accepts a position only when it is zero or greater and smaller than `getItemCount()`. `setSelectedPos` uses it twice. A requested position outside the list is treated as `NO_POSITION`, so the caller just clears the highlight. The old position is refreshed only if it still points at an existing row. The click handler uses the same helper to drop taps without a valid position.

`setEventos` has two further edge cases of its own. First, it clears `epgList` before reading `novosEventos`. If a caller ever hands the adapter its own list, `clear()` empties both, `addAll` adds nothing, and the screen goes blank. Today one activity passes a fresh `ArrayList` copy, and the sports activity passes its own updated list, which is probably a separate instance. The adapter should not depend on that. Second, a null entry copied into `epgList` makes `onBindViewHolder` throw on `item.getStartHour()`. I will copy the incoming events into a new `ArrayList` before clearing, then add back only the non-null ones. That requires importing `java.util.ArrayList`.

`setEventos` also resets `selectedPos` to `RecyclerView.NO_POSITION`. I considered keeping the old index when it still fits in the new list. The index would then point at an unrelated programme, though, because the events behind it have changed. Clearing it is the honest choice. `notifyDataSetChanged` follows right after, so no extra notification is needed for the old row.

I am not touching the colour handling, the focus background, or the encrypted string table. Their fallbacks already cover bad preference values, and they are not part of this problem. I am also keeping the `null` argument behaviour of `setEventos`. It still leaves an empty list, exactly as before. The listener interface and all public signatures stay the same, so `new EpgDetalhadoAdapter(new ArrayList<>(), ...)` and both existing `setEventos` calls compile and behave as they do now for valid lists without nulls.

Here are two worked examples. With the new code, ten events, row 7 selected and a replacement by three events leave `selectedPos` at `NO_POSITION`. A later tap on row 1 refreshes only row 1, not row 7. A call to `setEventos(listWithNullInMiddle)` holding [a, null, b] today stores three entries and crashes when row 1 is bound. With the new code it stores [a, b] and the adapter reports two items.

A test should cover several cases. It should replace a long list with a shorter one and then select a row, checking that no out-of-range position is notified. It should call `setEventos` with the adapter's own list and check that the count is unchanged. It should pass a list containing nulls and check that the count skips them. It should call `setSelectedPos` with -5 and with the item count, checking that both clear the selection rather than storing the index.

@@ -14,6 +14,7 @@
 import com.cg004.dgsiptvar.models.EpgEvent;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import stringguard.runtime.decoder.core.support.strings.StringDecryptor;
@@ -49,14 +50,23 @@
     }
 
     public void setSelectedPos(int pos) {
+        // Posição fora da lista atual equivale a limpar a seleção
+        if (!isPosicaoValida(pos)) {
+            pos = RecyclerView.NO_POSITION;
+        }
         int oldPos = selectedPos;
         selectedPos = pos;
-        if (oldPos != RecyclerView.NO_POSITION) {
+        if (isPosicaoValida(oldPos)) {
             notifyItemChanged(oldPos);
         }
         if (selectedPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPos);
         }
+    }
+
+    // Verifica se a posição aponta para um item existente na lista atual
+    private boolean isPosicaoValida(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public static class EpgViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +132,12 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onEpgClick(item);
-            setSelectedPos(position);
+            // Usa a posição atual do holder, não a do momento do bind
+            int pos = holder.getAdapterPosition();
+            if (!isPosicaoValida(pos)) return;
+            EpgEvent clicado = epgList.get(pos);
+            if (listener != null) listener.onEpgClick(clicado);
+            setSelectedPos(pos);
         });
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -141,10 +155,17 @@
     }
 
     public void setEventos(List<EpgEvent> novosEventos) {
+        // Copia antes de limpar: a lista recebida pode ser a própria lista do adapter
+        List<EpgEvent> copia = novosEventos != null ? new ArrayList<>(novosEventos) : new ArrayList<>();
         epgList.clear();
-        if (novosEventos != null) {
-            epgList.addAll(novosEventos);
+        for (EpgEvent evento : copia) {
+            // Ignora eventos nulos para não quebrar o bind das linhas
+            if (evento != null) {
+                epgList.add(evento);
+            }
         }
+        // A seleção anterior não corresponde mais aos novos eventos
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
